The spec option row has no way to show that an option cannot be chosen right now, for example a size that is out of stock for the current combination. Every chip looks alike and every chip is clickable, so a shopper can pick an option that the shop cannot sell. The caller should be able to pass the positions of unavailable options. Those chips should look faded and never appear selected, even if the stored choice points at them. Tapping them should do nothing. Existing callers that pass no such positions must behave exactly as they do today.

The row walks `label.options` with a running `index` and builds one chip per option. A chip is selected when the Integer that `j5.l_2.s0(selectedOptions, selectedIndex)` returns equals `index`. Text color, background and border then come from that one boolean: palette field `a` when selected, `q` and `B` otherwise. The background is `R0.u_2.c(0.08f, a)` when selected and `R0.u_2.f` otherwise. Every chip then gets a click action. That action is an `OptionClickAction` kept by the composer and rebuilt when the `composer.i`, `g` or `e` checks report a change. It is passed through `androidx.compose.foundation.a_2.e` around the bordered modifier.

Nothing in this flow lets an option be unavailable. The row only knows the label, the stored choices and the callbacks. So the caller has no way to say "this option exists but cannot be picked now", even if it knows which combinations are sold out. The weakness is in this file's own job: it decides how each chip looks and whether it reacts. Availability therefore belongs here, next to the selected state, and not in some wrapper around the row.

The input I want is a set of option positions, matched against the same `index` the loop already uses to decide selection. Positions fit because both the stored choice and `OptionClickAction` already speak in positions. Asking the caller for names would need a second matching rule. Names can also repeat within a label, while positions cannot. I add a `disabledOptions` field typed as a raw `Set`, in the same raw style as `selectedOptions`, and a second constructor that takes it. The current six-argument constructor stays and delegates with `Collections.emptySet()`. Code that builds the row today compiles unchanged and gets an empty set, so every chip stays enabled. This needs `java.util.Collections` and `java.util.Set` in the imports.

Inside the loop, `isDisabled` comes from `disabledOptions.contains(index)`. The int autoboxes to an Integer, which is what a caller putting positions in a set would hold. The selection test becomes `!isDisabled && selected != null && selected.intValue() == index`. A disabled chip never shows as selected, even when the stored choice still points at it. I prefer this to drawing a selected-but-faded chip. Showing a choice the shop cannot honour as the active one would mislead the shopper. Whether to clear the stored choice is the caller's decision, because the caller owns `selectedOptions`. This row only stops highlighting it.

For the faded look I reuse what is already there rather than reach for new palette fields. Text uses `q` and the border uses `B`, the same fields as an unselected chip. Both go through `R0.u_2.c` with 0.38f. The selected background already calls `R0.u_2.c` as (0.08f, color), so the 0.38f call probably gives the same color at a lower alpha. The background needs no new branch. A disabled chip is never selected, so the existing ternary already picks `R0.u_2.f` for it. I only widen the comment so it states this.

Both color decisions get a leading `isDisabled` branch ahead of the existing `isSelected` / else pair. Each branch opens with its own `composer.Y` key, as the two existing branches do, and the shared `composer.q(false)` after the chain stays where it is. The new keys are distinct from the existing ones. The text and border chains stay shaped like their neighbours, with exactly one open per path.

The click action is the important part. Today the block under `composer.Y(1256744566)` always builds or reuses an `OptionClickAction`, and the chip always goes through `a_2.e`. For a disabled chip I skip that block entirely. It opens a separate group key, keeps no click action, and uses `borderModifier` as the chip modifier. The enabled path keeps the block unchanged, only indented one level. It ends by assigning the `a_2.e(null, onClick, false, borderModifier, 7)` result to the same `chipModifier` local. The single `composer.q(false)` after the if/else closes whichever group was opened. `u0.O1_2.b` then receives `layout.a_2.l(chipModifier, 12, 7)`, so padding and every other text argument stay as they are.

I could have kept the clickable and made `OptionClickAction` ignore disabled positions. That has two drawbacks. That class is not part of this file, so I would have to change its constructor and every place that builds it. The chip would also still look and behave like a click target, feedback included, and only drop the result. Leaving the click modifier off matches the intent that tapping does nothing. It also keeps `onSelect` and the focus calls on `focusOwner` and `onFocus` from running for an option that cannot be chosen.

There is an edge case in the remembered slot. When an option flips from disabled to enabled between runs, the composer enters the enabled group key instead of the disabled one. The stored value there is probably absent, so `composer.N()` likely returns the `y0.m_2.a` marker and a fresh `OptionClickAction` is built by the existing condition. In the other direction the disabled path reads no slot at all. The existing invalidation checks on `focusOwner`, `onFocus`, `onSelect`, `selectedIndex` and `index` stay as they are inside the enabled branch.

Example one: options S, M and L, a stored choice of 2 for this label, and an empty disabled set. Under the present lines L is selected: text and border from `a`, background from `R0.u_2.c(0.08f, a)`, and all three chips are clickable. Under the new lines the result is identical. `isDisabled` is false everywhere, so every chain takes its old branch and every chip gets the same click action as before. This is the behaviour the old constructor now routes through.

Example two: the same options and stored choice, but the disabled set holds 2. Today L is still shown as selected and clicking it passes `selectedIndex` and 2 to `onSelect`. With the new lines L is faded, with text from `R0.u_2.c(0.38f, q)`, border from `R0.u_2.c(0.38f, B)` and background `R0.u_2.f`. No chip in the row is marked selected, and tapping L reaches neither the focus calls nor `onSelect`. S and M stay unselected and clickable as before.

Comments have to follow. The file header now says disabled chips are faded, never selected and have no click action. The comment on `isSelected` gains the disabled condition, and the color comment describes the disabled colors and why the background needs no extra branch. The comment on the overflow guard and the one on click-action invalidation stay true as written.

A test should pin several cases. With the six-argument constructor, or an empty set, the chips' colors and click actions match today's. A disabled position that equals the stored choice yields no selected chip. Tapping a disabled chip never calls `onSelect`. Positions in the set that are out of range for the label's options simply match nothing and change nothing. Finally, an option that moves from disabled to enabled across runs ends up with a working click action that carries its own position.

@@ -1,17 +1,20 @@
 /*
- * Emits one clickable text chip per option of a spec label inside a flow row and marks the option
- * whose position matches the stored choice for this label. Each chip's text color, background and
- * border follow whether it is selected. Its click action is an OptionClickAction kept by the
- * composer between runs, which passes this label's selectedIndex and the option's position to
- * onSelect after the focus calls.
+ * Emits one text chip per option of a spec label inside a flow row and marks the option whose
+ * position matches the stored choice for this label. Options whose positions are listed as
+ * disabled are drawn faded, are never marked as selected and get no click action. Each enabled
+ * chip's text color, background and border follow whether it is selected. Its click action is an
+ * OptionClickAction kept by the composer between runs, which passes this label's selectedIndex
+ * and the option's position to onSelect after the focus calls.
  */
 package app.shop.ui2;
 
 import com.evvalix.app.net.AppShopSpecLabel;
 import com.evvalix.app.net.AppShopSpecOption;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecOptionsRow implements v5.f_2 {
 
@@ -34,13 +37,25 @@
 
     public final v5.e_2 onSelect;
 
+    /**
+     * Positions of options that cannot be chosen right now, as Integer values. A chip at one of
+     * these positions is drawn faded, never shows as selected and ignores clicks. Empty when every
+     * option can be chosen.
+     */
+    public final Set disabledOptions;
+
     public SpecOptionsRow(AppShopSpecLabel label, List selectedOptions, int selectedIndex, P0.h_2 focusOwner, app.render.N0_2 onFocus, v5.e_2 onSelect) {
+        this(label, selectedOptions, selectedIndex, focusOwner, onFocus, onSelect, Collections.emptySet());
+    }
+
+    public SpecOptionsRow(AppShopSpecLabel label, List selectedOptions, int selectedIndex, P0.h_2 focusOwner, app.render.N0_2 onFocus, v5.e_2 onSelect, Set disabledOptions) {
         this.label = label;
         this.selectedOptions = selectedOptions;
         this.selectedIndex = selectedIndex;
         this.focusOwner = focusOwner;
         this.onFocus = onFocus;
         this.onSelect = onSelect;
+        this.disabledOptions = disabledOptions;
     }
 
     @Override
@@ -68,21 +83,28 @@
                 AppShopSpecOption option = (AppShopSpecOption) next;
                 List selectedOptions = this.selectedOptions;
                 int selectedIndex = this.selectedIndex;
+                boolean isDisabled = this.disabledOptions.contains(index);
                 boolean isSelected = false;
-                // isSelected is true only when the Integer from j5.l_2.s0 is not null and equals
-                // this option's position. A value of 2 marks only the third option, and null marks
-                // none.
+                // isSelected is true only when this option is not disabled and the Integer from
+                // j5.l_2.s0 is not null and equals this option's position. A value of 2 marks only
+                // the third option, and null marks none. A stored choice that points at a disabled
+                // option marks none either.
                 Integer selected = (Integer) j5.l_2.s0(selectedOptions, selectedIndex);
-                if (selected != null && selected.intValue() == index) {
+                if (!isDisabled && selected != null && selected.intValue() == index) {
                     isSelected = true;
                 }
                 String name = option.name;
                 s1.I_2 textStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).k;
                 long textColor;
-                // A selected chip uses palette field a for text and border, with a background from
-                // R0.u_2.c given 0.08f and that same color. Any other chip uses q for text, B for
-                // the border and R0.u_2.f as the background.
-                if (isSelected) {
+                // A disabled chip uses palette fields q for text and B for the border, both passed
+                // through R0.u_2.c with 0.38f. A selected chip uses palette field a for text and
+                // border, with a background from R0.u_2.c given 0.08f and that same color. Any
+                // other chip uses q for text, B for the border and R0.u_2.f as the background.
+                // A disabled chip is never selected, so it also gets R0.u_2.f as its background.
+                if (isDisabled) {
+                    composer.Y(1256712337);
+                    textColor = R0.u_2.c(0.38f, ((u0.p_2) composer.l(u0.r_2.a)).q);
+                } else if (isSelected) {
                     composer.Y(1256715201);
                     textColor = ((u0.p_2) composer.l(u0.r_2.a)).a;
                 } else {
@@ -101,7 +123,10 @@
                 K0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, R0.L_2.a);
                 float borderWidth = 1;
                 long borderColor;
-                if (isSelected) {
+                if (isDisabled) {
+                    composer.Y(1256735019);
+                    borderColor = R0.u_2.c(0.38f, ((u0.p_2) composer.l(u0.r_2.a)).B);
+                } else if (isSelected) {
                     composer.Y(1256737825);
                     borderColor = ((u0.p_2) composer.l(u0.r_2.a)).a;
                 } else {
@@ -110,24 +135,33 @@
                 }
                 composer.q(false);
                 K0.q_2 borderModifier = android.support.v4.media.session.b_2.p(backgroundModifier, borderWidth, borderColor, k0.e_2.b(cornerRadius));
-                composer.Y(1256744566);
-                P0.h_2 focusOwner = this.focusOwner;
-                boolean focusOwnerChanged = composer.i(focusOwner);
-                app.render.N0_2 onFocus = this.onFocus;
-                boolean focusChanged = focusOwnerChanged | composer.g(onFocus);
-                v5.e_2 onSelect = this.onSelect;
-                // The stored click action is rebuilt when any of the composer.i, g or e checks on
-                // focusOwner, onFocus, onSelect, selectedIndex or index is true. It is also
-                // rebuilt when the stored value is the y0.m_2.a marker.
-                boolean invalid = focusChanged | composer.g(onSelect) | composer.e(selectedIndex) | composer.e(index);
-                Object clickAction = composer.N();
-                if (invalid || clickAction == y0.m_2.a) {
-                    clickAction = new OptionClickAction(onSelect, selectedIndex, index, focusOwner, onFocus);
-                    composer.i0(clickAction);
+                K0.q_2 chipModifier;
+                if (isDisabled) {
+                    // A disabled chip keeps no click action, so tapping it reaches neither the
+                    // focus calls nor onSelect.
+                    composer.Y(1256742213);
+                    chipModifier = borderModifier;
+                } else {
+                    composer.Y(1256744566);
+                    P0.h_2 focusOwner = this.focusOwner;
+                    boolean focusOwnerChanged = composer.i(focusOwner);
+                    app.render.N0_2 onFocus = this.onFocus;
+                    boolean focusChanged = focusOwnerChanged | composer.g(onFocus);
+                    v5.e_2 onSelect = this.onSelect;
+                    // The stored click action is rebuilt when any of the composer.i, g or e checks on
+                    // focusOwner, onFocus, onSelect, selectedIndex or index is true. It is also
+                    // rebuilt when the stored value is the y0.m_2.a marker.
+                    boolean invalid = focusChanged | composer.g(onSelect) | composer.e(selectedIndex) | composer.e(index);
+                    Object clickAction = composer.N();
+                    if (invalid || clickAction == y0.m_2.a) {
+                        clickAction = new OptionClickAction(onSelect, selectedIndex, index, focusOwner, onFocus);
+                        composer.i0(clickAction);
+                    }
+                    v5.a_2 onClick = (v5.a_2) clickAction;
+                    chipModifier = androidx.compose.foundation.a_2.e(null, onClick, false, borderModifier, 7);
                 }
-                v5.a_2 onClick = (v5.a_2) clickAction;
                 composer.q(false);
-                u0.O1_2.b(name, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(null, onClick, false, borderModifier, 7), 12, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+                u0.O1_2.b(name, androidx.compose.foundation.layout.a_2.l(chipModifier, 12, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
                 index = nextIndex;
             }
         }
